Lesson JSON that is only partly filled in is read badly. On Android, a text field sent as an explicit null ends up as the four-letter word "null", which can then reach the screen, a media URL or the saved history. Entries in the clip and recommendation arrays that are not objects still turn into hollow clips and lessons. A null text field should read exactly like a missing one, and unusable array entries should be left out. When no usable recommendation remains for pause or end, that list should be null, as it already is for an empty array.

The constructor reads every text field with a bare json.optString(key). For a missing key that gives an empty string, which is a sensible blank. For a key that is present with an explicit JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL sentinel, and optString converts it to text, so the result is the string "null". A server that writes out all its columns, filled or not, would probably send exactly that.

The word does not stay inside the object either. The history record is built from clips, image, calorie and duration among others, and the player creates one with lessonModel.getLessonHistory(courseMode, 100). A lesson whose calorie is null therefore carries "null" into a history model, where it looks like real content. An emptiness check downstream would not catch it, because the string has four characters.

Take the input {"lesson_id":"301","lesson_desc":null,"calorie":null}. Under the present lines on Android, id is "301", desc is "null" and calorie is "null". The absent duration is "". With the new reading, id is still "301", while desc, calorie and duration are all "". Two ways of saying "no value" finally give one answer, and it is the answer a missing key already gives.

The cleanest place to settle this is a small private reader, optText, that asks json.isNull(key) first. That method is true both when the key is absent and when it holds the sentinel, so one test covers both cases and returns "". Everything else goes to optString as before: a number such as 120 still becomes "120", and a real string whose content happens to be the word null is kept, since it is text and not the sentinel. Comparing the result of optString with "null" afterwards would be shorter to write, but it would wrongly swallow that last case.

I also consider passing a fallback, as in optString(key, ""), and reject it. On Android the fallback is used only when there is no value to convert, and the sentinel does convert, so the null would still come out as a word. Returning Java null for these fields is no better: it would introduce a third state next to "" and real text, and code that handles a missing key today is probably written for the empty string.

The three media fields, clips, bgImage and image, pass through UrlHelper.toHttps. Today an explicit null hands it "null"; afterwards it gets "", the same argument it already receives when the key is absent. So I rely on nothing new in that helper. The integer intensity can stay on optInt, which already falls back to 0 for a value that is not a number, null included.

The second weakness is in the arrays. The lessons loop wraps lessons.optJSONObject(i) directly in an ExerciseClip, and optJSONObject returns null for an entry that is null, a number or a string. The comment there says what follows: a clip whose fields all stay null. Such a clip has no id and no media, yet it counts as an exercise. For an array holding one object and then a null, exercises has two elements today, the second hollow; with the new lines it has just the one that came from data.

Skipping has one visible effect worth stating: clips after a bad entry move up by one position, and the size of the list shrinks. I think that is right, because the hollow element is not something anyone can play. The order of the good entries is untouched. An array that contains only bad entries gives an empty exercises list, not null, in line with what an empty lessons array gives already, because the list is created as soon as the array exists.

The pause and end recommendations share the flaw, with a twist. Each list is created only when its array has length greater than zero, so that null means there is nothing to recommend. Merely skipping bad entries inside those loops would break that: {"pause":[null]} has length 1, so the list would be created and then left empty. Today that same input gives a list with one RecommendLesson built from null; I want it to give null, just as {"pause":[]} does.

Since the two loops are identical apart from their names, and the rule about leftovers would have to be written twice, I prefer to move them into one parseRelations that collects the objects and returns null when the list is empty. The separate length check is then unnecessary, because an empty array falls out of the same final test. The player reads both endRelations and pauseRelations, so their field names and List type stay as they are, and null remains the only sign of nothing to show. The exercise loop keeps its own few lines, as its rule for an empty result differs.

The comments need care as well. The one promising that every entry becomes a clip is no longer true and has to say the opposite, and the note about missing or empty arrays belongs with the shared parser now, widened to cover arrays without a usable entry. The summary at the top of the file should mention both rules, and the field comment on the recommendations should say when they are null.

A test should pin down each rule separately: a JSONObject.NULL value for lesson_desc gives "", a numeric calorie of 120 still gives "120", a lessons array of one object and one null gives a single clip, and a pause array with only a null gives a null pauseRelations while a mixed one keeps its objects in order. The text cases need Android's own org.json behind them to be meaningful, because other implementations of that library may already treat the sentinel as missing and would pass without the fix.

@@ -3,7 +3,8 @@
  * of recommended lessons for pause and end. findClip looks up a clip by its id, the Parcel
  * constructor and writeToParcel carry the whole lesson between components, and getLessonHistory
  * turns it into a history record with a play mode and progress. Lists that the JSON leaves out
- * stay null rather than empty.
+ * stay null rather than empty. A JSON null in a text field reads as if the field were missing, and
+ * array entries that are not objects are skipped.
  */
 package com.seldetec.common.lesson;
 
@@ -52,6 +53,7 @@
 
 
     // 课程推荐配置
+    // null when the JSON holds no usable recommendation
     public List<RecommendLesson> pauseRelations;
     public List<RecommendLesson> endRelations;
 
@@ -61,51 +63,39 @@
         if (json == null) {
             return;
         }
-        id = json.optString("lesson_id");
-        name = json.optString("lesson_name");
-        desc = json.optString("lesson_desc");
+        id = optText(json, "lesson_id");
+        name = optText(json, "lesson_name");
+        desc = optText(json, "lesson_desc");
         // clips, bgImage and image go through UrlHelper.toHttps, while clipsMd5 is stored as read.
-        clips = UrlHelper.toHttps(json.optString("lesson_clips"));
-        clipsMd5 = json.optString("clipsmd5");
+        clips = UrlHelper.toHttps(optText(json, "lesson_clips"));
+        clipsMd5 = optText(json, "clipsmd5");
         intensity = json.optInt("intensity");
-        difficulty = json.optString("difficulty");
-        bgImage = UrlHelper.toHttps(json.optString("bg_image"));
-        learningMode = json.optString("learningMode");
-        learningModeTime = json.optString("learningModeTime");
-        trainingMode = json.optString("trainingMode");
-        trainingModeTime = json.optString("trainingModeTime");
-        image = UrlHelper.toHttps(json.optString("image"));
-        calorie = json.optString("calorie");
-        duration = json.optString("duration");
+        difficulty = optText(json, "difficulty");
+        bgImage = UrlHelper.toHttps(optText(json, "bg_image"));
+        learningMode = optText(json, "learningMode");
+        learningModeTime = optText(json, "learningModeTime");
+        trainingMode = optText(json, "trainingMode");
+        trainingModeTime = optText(json, "trainingModeTime");
+        image = UrlHelper.toHttps(optText(json, "image"));
+        calorie = optText(json, "calorie");
+        duration = optText(json, "duration");
 
         JSONArray lessons = json.optJSONArray("lessons");
         if (lessons != null) {
             exercises = new ArrayList<>();
             for (int i = 0; i < lessons.length(); i++) {
-                // Every array entry becomes an ExerciseClip; an entry that is not an object gives
-                // a clip whose fields all stay null.
-                exercises.add(new ExerciseClip(lessons.optJSONObject(i)));
+                // An entry that is not an object is skipped instead of becoming a blank clip.
+                JSONObject item = lessons.optJSONObject(i);
+                if (item != null) {
+                    exercises.add(new ExerciseClip(item));
+                }
             }
         }
 
         JSONObject relation = json.optJSONObject("relate");
         if (relation != null) {
-            JSONArray pauses = relation.optJSONArray("pause");
-            JSONArray ends = relation.optJSONArray("end");
-            // A missing or empty array leaves the matching list null, so callers must check for
-            // null before iterating.
-            if (pauses != null && pauses.length() > 0) {
-                pauseRelations = new ArrayList<>();
-                for (int i = 0; i < pauses.length(); i++) {
-                    pauseRelations.add(new RecommendLesson(pauses.optJSONObject(i)));
-                }
-            }
-            if (ends != null && ends.length() > 0) {
-                endRelations = new ArrayList<>();
-                for (int i = 0; i < ends.length(); i++) {
-                    endRelations.add(new RecommendLesson(ends.optJSONObject(i)));
-                }
-            }
+            pauseRelations = parseRelations(relation.optJSONArray("pause"));
+            endRelations = parseRelations(relation.optJSONArray("end"));
         }
     }
 
@@ -203,4 +193,31 @@
         return history;
     }
 
+    /**
+     * Reads a text field, giving "" for a JSON null as well as for a missing key. On Android,
+     * optString alone turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Skips entries that are not objects. A missing array, or one without a usable entry, gives
+     * null, so callers must check for null before iterating.
+     */
+    @Nullable
+    private static List<RecommendLesson> parseRelations(@Nullable JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<RecommendLesson> relations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                relations.add(new RecommendLesson(item));
+            }
+        }
+        return relations.isEmpty() ? null : relations;
+    }
+
 }
